When a message update is merged and saved, the completion task passed to MessageDbUpdateCallback runs as soon as the insert has been queued, so it can run before the row is written. Anything it reads back may be missing or stale. Completion should mean that the write is over: the task must run only after the insert has finished, whatever kind of executor the repository uses. It should still run if the insert fails, and still hold the processor's monitor. It may run on the repository's executor instead of the calling thread. Updates without a completion task should behave as before.

At the end of onResult, the AddMessageTask goes to the repository's executor through execute, and the next statement calls runnable.run() on the current thread. execute only promises that the work will happen at some point, so nothing ties the completion task to the insert. The existing comment says so openly: the completion task can run before the row is written. For something named onComplete that is the wrong contract, because the one thing a completion task naturally assumes is that the stored data is ready.

Take a message that has no row yet, with the text "hello", and a completion task that reads the row back. Today the insert is queued, completion runs at once, and if the executor has not reached the insert the read finds nothing. For a message already stored as "helo" whose merged text is now "hello", the same read can return "helo". With the new order, the insert has run before the completion task starts, so the reads give "hello" in both cases, provided the insert succeeds.

The simplest idea is to leave the insert where it is and queue the completion task straight after it. That is only right if the executor has a single thread; with two, the second task could overtake the first. I don't want the guarantee to rest on how the repository builds its executor, so both steps go into one Runnable, WriteThenComplete, which runs the write and then the completion task. The order then comes from plain sequential code on one thread.

Another option is to call addMessageTask.run() directly on this thread and leave the completion call where it is. That would keep the thread of the completion task, but it would pull the database write under the processor's monitor and let this message jump ahead of writes already waiting on the executor. Keeping the insert on the executor preserves its place in the queue, and moving the completion task is the smaller disturbance.

Two properties of the completion call deserve to survive the move. First, it runs today even if the insert later fails, since it never waits for the outcome. Something downstream may depend on being told to carry on, so the write sits in a try block and completion in its finally. A failing write still throws into the executor as it does now, unless the completion task throws as well, in which case that second exception replaces it. Second, completion runs today inside the synchronized block, so WriteThenComplete takes the processor's monitor around completion.run(). The monitor is not held during the write itself, so a slow insert does not block other users of the processor.

What a caller can notice is the thread. The completion task moves from the thread that delivers the result to the repository's executor, and onResult may return before it has run. An exception from the completion task also lands in the executor instead of reaching the caller of onResult. The trace section no longer covers completion unless the executor happens to run work inline. With no completion task the insert is simply run on the executor, as today.

Some points still have to be checked in the surrounding code. AddMessageTask probably writes synchronously in its run method; if it passed the work on again, the ordering would be lost. Nothing should wait for the repository's executor while holding the processor's monitor, because the completion step now needs that monitor on an executor thread. The completion task should not depend on the thread that called onResult either.

A test should use an executor that stores its tasks. After onResult, the completion task must not have run; after the stored task is run, the insert must come first and completion second, with Thread.holdsLock true for the processor during completion. A failing insert should still lead to exactly one completion call and let its exception through. A null completion task should lead to the insert and nothing more. The comments describing the old order have to be corrected too, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * result. While holding the processor's monitor, onResult looks up an existing row by service id
  * and conversation id. It then copies text, time, resource content and the download flag onto that
  * row, or uses the new entity when no row exists, and passes it to the repository executor as an
- * AddMessageTask before running the optional completion task.
+ * AddMessageTask. The optional completion task goes along with it and runs on that executor once
+ * the insert has finished, while holding the processor's monitor again.
  */
 package app.messages.sync;
 
@@ -22,6 +23,7 @@
 
 public final class MessageDbUpdateCallback
 extends ResultDispatcher.ArgCallback {
+    // Runs on the repository executor after the insert has finished or failed. May be null.
     public final Runnable onComplete;
     public final TelegramMessagesProcessor repository;
 
@@ -29,6 +31,34 @@
         super(conversationEntity);
         this.repository = telegramMessagesProcessor;
         this.onComplete = completionTask;
+    }
+
+    // Runs the insert and then the completion task as one unit of work, so their order holds
+    // even if the executor has several threads.
+    private static final class WriteThenComplete implements Runnable {
+        private final TelegramMessagesProcessor processor;
+        private final Runnable writeTask;
+        private final Runnable completion;
+
+        WriteThenComplete(TelegramMessagesProcessor processor, Runnable writeTask, Runnable completion) {
+            this.processor = processor;
+            this.writeTask = writeTask;
+            this.completion = completion;
+        }
+
+        @Override
+        public void run() {
+            try {
+                writeTask.run();
+            } finally {
+                // A failed insert still reports completion; its exception goes on to the executor.
+                if (completion != null) {
+                    synchronized (processor) {
+                        completion.run();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -58,12 +88,9 @@
             Log.v("MessagesRepository", "tree_freeze_test MessagesRepositoryaddMessageIfDoesntExist() called with: messageEntity = [" + message + "]");
             Executor executor = messagesRepository.executor;
             AddMessageTask addMessageTask = new AddMessageTask(messagesRepository, message);
-            // The insert runs later on the repository executor, while onComplete runs right away
-            // on this thread, so the completion task can run before the row is written.
-            executor.execute(addMessageTask);
-            if (runnable != null) {
-                runnable.run();
-            }
+            // The insert runs later on the repository executor. onComplete is handed over with it
+            // and runs there after the insert, so onResult can return before either has run.
+            executor.execute(new WriteThenComplete(processor, addMessageTask, runnable));
             Trace.endSection();
             return;
         }
